Crash reports sent with extra data can arrive with the wrong data, or not at all. The optional maps are read later, on the background task, so a caller that clears or reuses a map right after the call changes what is sent. Any error while one map is merged also stops the upload. A report should carry the entries its maps held when the call was made. Trouble with one map should cost at most entries of that map, and the report should still go out. The callback should then reflect the upload alone.

reportInternal notes the start time on the calling thread and then hands a Runnable to TaskExecutor. Everything to do with custom, customLong and filter happens inside that Runnable. The caller's own map objects are therefore captured by reference and read at some later moment on another thread, while the caller has long since moved on.

That leads to two separate losses. The first is quiet: if the caller clears or refills a map before the worker reaches it, the report carries whatever the map holds at that later time. The second is louder in effect but just as silent: the merging sits in the same try as the upload, so anything thrown while a section is filled jumps straight past ReportUploader. The comment there says as much, since isSuccess stays false if any step above throws. The two meet when a plain HashMap changes during iteration, which can raise a ConcurrentModificationException. Whether fillMap lets that escape still has to be checked, but nothing here protects the report if it does.

The priorities are the wrong way round. The stack text is the reason the report exists, and the maps are optional decoration, marked @Nullable in the signature. A fault in the decoration should not be able to discard the essential part, especially in code that runs while an application is already in trouble and gets no second chance to send.

For the first loss I take copies on the calling thread, next to startTime, which is already taken there for a similar reason: it should describe the moment of the call. Take custom holding page=home, with the caller calling clear() straight after reportInternal returns. At present, if the worker starts after the clear, it finds an empty map and the custom section gains nothing. With the copy, the worker merges page=home however late it runs.

Documenting that callers must not touch their maps afterwards would be cheaper, but nobody can tell when it becomes safe again without passing a callback, and the callback is optional. Copying inside the Runnable would not help either, because by then the window has already opened. The price is one pass over each map on the caller's thread, which should be small for the handful of entries such maps probably hold.

The copy itself can fail, when another thread modifies the map while I am walking it. If that error escaped copyEntries inside the outer try, the task would never be queued and the report would be lost even earlier than today; outside it, the error would reach the caller. So copyEntries catches it and keeps the entries read up to that point. I prefer a partial set to none, since each entry stands on its own. Retrying is tempting, but a map under constant modification could defeat any fixed number of attempts, and I do not want a loop on the caller's thread.

I use a LinkedHashMap so that the worker meets the entries in the order the caller's map gave them, and because it accepts null keys and null values just as a HashMap does. Whatever fillMap does with such entries stays its own decision. A null map yields a null copy, so an absent map still leaves its section untouched, while an empty map still yields an empty section when the report has none, as now.

For the second loss each section needs its own catch. I could wrap each of the three blocks separately, but they are nearly the same code, and three more try statements would bury the flow. One helper, mergeSection, takes the report, the section name and the entries. The task then reads as three calls followed by the upload, and the isolation rule is stated in a single place.

The blocks do differ in one respect. The custom and custom_long blocks fill the object and then store it, while the filters block stores a new object first and fills it in place, relying on optJSONObject returning the stored object. I follow the filters order for all three. On success the stored content is the same, and if filling breaks off halfway, the entries already written remain in the report instead of sitting in an object that never gets stored. This depends on getData and putData working on live objects, which the filters block already assumes.

As an example of the second case, suppose filling custom_long throws while custom and filter are fine. Today custom has been stored by then, filters is never reached and upload is never called, so isSuccess remains false. With the helper, custom is stored, custom_long holds whatever was written before the fault, filters is merged, and upload runs with isSuccess taking its result. A caller can notice this: a callback that would have received false may now receive true for a report with a short section. I think that is the right meaning, since the value describes the upload and not the completeness of the extras.

Failures outside the maps keep their present treatment. If creating the report or passing it through CalendarUtils throws, there is nothing sensible to send, so skipping the upload remains correct. The same goes for queuing: an error from the executor is still swallowed without a callback. The comments need care, though. The one above the upload must no longer claim that every earlier step can leave isSuccess false, and the method's description should tell callers that their maps are free for reuse once the call ends.

Tests should hold the queued task back, clear and refill each of the three maps, then let it run and check that the uploaded data has the original entries. Another should pass a map whose iteration throws after one entry and expect an upload with that entry and with the other sections complete. A third should have a section that already exists in the report and confirm that new entries join it. Null and empty maps deserve a short check too, so that the difference between an absent section and an empty one does not drift.

@@ -4,7 +4,8 @@
  * CrashReport from the stack text and passes it through CalendarUtils with CrashType.DART. It then
  * merges the optional maps into the custom, custom_long and filters sections of its data, uploads
  * it, and tells the optional callback whether the upload succeeded. Errors at every stage are
- * swallowed.
+ * swallowed. The maps are copied before queuing, and a fault in one of them costs only entries of
+ * that map, never the report.
  */
 package app.crash;
 
@@ -14,6 +15,7 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Returns at once, while building and uploading run on TaskExecutor. If queuing itself throws,
-     * the error is swallowed and the callback never runs.
+     * Copies the maps and returns, while building and uploading run on TaskExecutor, so the caller
+     * may change or reuse them as soon as this call ends. If queuing itself throws, the error is
+     * swallowed and the callback never runs.
      */
     public static void reportInternal(String simpleStack, @Nullable Map<? extends String, ? extends String> custom, @Nullable Map<String, String> customLong, @Nullable Map<String, String> filter, @Nullable FormatUtils callback) {
         // Taken on the calling thread before queuing, and used both to create the report and to
         // upload it.
         final long startTime = System.currentTimeMillis();
+        // Also taken here, so the report carries what the maps hold at the time of the call.
+        final Map<String, String> customCopy = copyEntries(custom);
+        final Map<String, String> customLongCopy = copyEntries(customLong);
+        final Map<String, String> filterCopy = copyEntries(filter);
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -61,37 +68,11 @@
                         CrashReport report = CrashReport.create(startTime, context, simpleStack);
                         report = CalendarUtils.getInstance().apply(CrashType.DART, report);
 
-                        if (custom != null) {
-                            // Entries join any custom object the report already has; putData
-                            // writes the merged object back.
-                            JSONObject jsonCustom = report.getData().optJSONObject("custom");
-                            if (jsonCustom == null) {
-                                jsonCustom = new JSONObject();
-                            }
-                            CrashReport.fillMap(jsonCustom, custom);
-                            report.putData("custom", jsonCustom);
-                        }
-                        if (customLong != null) {
-                            JSONObject jsonCustomLong = report.getData().optJSONObject("custom_long");
-                            if (jsonCustomLong == null) {
-                                jsonCustomLong = new JSONObject();
-                            }
-                            CrashReport.fillMap(jsonCustomLong, customLong);
-                            report.putData("custom_long", jsonCustomLong);
-                        }
-                        if (filter != null) {
-                            JSONObject jsonFilter = report.getData().optJSONObject("filters");
-                            if (jsonFilter == null) {
-                                // A new filters object is stored before filling; an existing one
-                                // is filled in place, since optJSONObject returns the stored
-                                // object.
-                                jsonFilter = new JSONObject();
-                                report.putData("filters", jsonFilter);
-                            }
-                            CrashReport.fillMap(jsonFilter, filter);
-                        }
-                        // isSuccess stays false if any step above throws, since the catch ignores
-                        // the error.
+                        mergeSection(report, "custom", customCopy);
+                        mergeSection(report, "custom_long", customLongCopy);
+                        mergeSection(report, "filters", filterCopy);
+                        // isSuccess stays false if creating the report or the upload throws, since
+                        // the catch ignores the error. A failed merge does not get this far.
                         isSuccess = ReportUploader.getInstance().upload(startTime, report.getData());
                     } catch (Throwable e1) {
                     }
@@ -109,4 +90,45 @@
 
         }
     }
+
+    /**
+     * Copies the entries in their present order, or returns null for an absent map. If the map
+     * fails while it is read, for example because another thread changes it, the entries read so
+     * far are kept.
+     */
+    @Nullable
+    private static Map<String, String> copyEntries(@Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the entries to the named section of the report data, joining any the section already
+     * has. Errors are swallowed here so that one bad section cannot stop the upload.
+     */
+    private static void mergeSection(CrashReport report, String section, @Nullable Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        try {
+            JSONObject json = report.getData().optJSONObject(section);
+            if (json == null) {
+                // A new object is stored before filling; an existing one is filled in place, since
+                // optJSONObject returns the stored object.
+                json = new JSONObject();
+                report.putData(section, json);
+            }
+            CrashReport.fillMap(json, entries);
+        } catch (Throwable e) {
+        }
+    }
 }
